The events adapter always returns null from getItem, so nothing that holds the list can ask which Event2 or Promotion sits at a given row. Code that reacts to list clicks, long presses or selection has to rebuild the position arithmetic itself. The adapter should hand back the entry behind every event or ad row, and null for the empty-list, separator and loading rows. The view types and rows shown must stay exactly as they are today. The position mapping is already copied in several places, and it should not gain yet another copy.

Right now getItem ignores its argument and returns null, and its comment says that list clicks cannot look rows up there. The adapter works around this by giving event rows and ad rows their own click listeners through EventClickListener. That covers a tap on a row, but nothing else. Any other code that has only a position, such as an item-level click handler, a long-press menu or an accessibility helper, gets nothing back. It would have to copy the adapter's offset rules to find the entry.

Those offset rules are the real cost. The header comment admits that getCount, getItemViewType and getView all repeat the same arithmetic. Primary items take positions 0 to items.size() - 1. The row after them is the separator if there are secondary items and the loading row if not. Secondary items then begin after that row. When the primary list is empty, position 0 is the empty-list row, position 1 is the separator or the loading row, and secondary rows start at 2. getView repeats "items.size() == 0 ? 2 : items.size() + 1" in both the event case and the ad case. getItemViewType has the same expression, plus two near-duplicate branches for the separator position.

The simplest fix would be to give getItem its own copy of that arithmetic. That makes four copies of a rule the header already warns about. I would rather name the two quantities once. separatorPosition gives the row after the primary items: 1 when the primary list is empty, items.size() otherwise. secondaryOffset gives what to subtract from a position to get a secondary index: 2 when the primary list is empty, items.size() + 1 otherwise. A third helper, entryAt, returns the object for a position whose view type is 0 or 1. It reads from items below items.size() and from secondaryItems at position minus secondaryOffset otherwise. getItem, getItemViewType and both getView cases can then all use these helpers.

I considered letting entryAt return null for non-entry rows and having getItemViewType use that null to tell entries from other rows. I rejected it because a null element inside one of the lists would then be taken for a separator or loading row. Today getItemViewType reports such an element as an event, since null is not an instance of Promotion. So getItemViewType still decides the type from the index and the element itself, and entryAt is only called once the type is known to be 0 or 1.

The new getItemViewType keeps the same order of checks. Position 0 with a null or empty primary list is 4. A position below items.size() is 1 if the element is a Promotion and 0 otherwise. A position equal to separatorPosition is 3 when secondaryItems is non-empty and 2 otherwise. Everything else computes p = position - secondaryOffset() and returns the secondary element's type if p is below secondaryItems.size(), and 2 otherwise.

I need to check that this matches the old branches. In the old code, the "items.size() == 0 && position == 1" branch and the "items.size() != 0 && position == items.size()" branch become the single separatorPosition test. When the primary list is empty, any position past 1 used to reach the "position > items.size()" branch with an offset of 2, and it still does. When the primary list is non-empty, any position past items.size() used the offset items.size() + 1, and it still does. The old final return 2 could only be reached by positions the earlier checks already handled, and it stays as the fall-through.

Here is an example. Take three primary events, two secondary entries and moreAvailable set. Today, position 3 is the separator (3) and positions 4 and 5 are secondary rows at indexes 0 and 1. Position 6 gives p = 2, which is not below 2, so it is loading (2). Under the new lines the types are the same. getItem(4) now returns secondaryItems.get(0) instead of null, getItem(3) and getItem(6) still return null, and getItem(1) returns items.get(1).

A second example is an empty primary list with two secondary entries. Position 0 is 4 and position 1 is 3, both in the new getItemViewType and today. Position 2 gives p = 0, so getItem(2) returns the first secondary entry. getItem(0) and getItem(1) return null because their types are 4 and 3.

getItem first guards against a null primary list and returns null. Without that guard, getItemViewType would dereference items for any position other than 0. It then asks getItemViewType for the type and calls entryAt only for 0 and 1. Positions past the last row come out as type 2 rather than failing. For example, with primary items and no secondary items or loading row, position items.size() is type 2 and position items.size() + 1 gives p = 0, which is not below 0. Both return null, which is safe for a caller that probes an adapter position the ListView reports.

In getView the event case no longer needs the local activeItems list or the reassignment of position. It casts entryAt(position) to Event2. The ad case does the same with a Promotion cast. The activeItems variable was declared in case 0 and reused in case 1 through the shared switch scope, so both uses go away together. convertedView is still declared in case 0 and used by cases 1 and 3, so it stays. The ad case still passes "items.contains(promotion) ? items : secondaryItems" to bind. I am leaving that as it is because it is about which list bind receives, not about the position mapping.

The comments have to match. The header should say that the position mapping now lives in shared helpers, and that getCount still counts rows on its own, so a layout change must be made both there and in the helpers. The old comment in getItem claims rows cannot be looked up, which will be false. The comment in getView that refers to "the same offset as getItemViewType" now points to the shared mapping instead.

For callers, the constructor is unchanged, so EventsListFragment builds the adapter exactly as before and keeps using EventClickListener. The existing rules test builds the adapter with a null context and a null listener and checks the sequence of getItemViewType values over getCount. Since the type logic is equivalent, that sequence should be unchanged. The only change a caller can observe is that getItem returns real objects for event and ad rows. ListView probably calls getItem only through getItemAtPosition and related helpers, and with hasStableIds left false that should not change how rows are recycled.

A test should pin getItem for every kind of row. Cases to cover are three primary items with two secondary entries and moreAvailable set, an empty primary list with secondary entries, an empty primary list with nothing else, and a Promotion in each list. Each case should check that getItem returns the exact object from the right list at the right index, and null at the empty-list, separator and loading positions. It is also worth checking that the view type sequence for these cases is the same as it is today, and that a null primary list gives null from getItem(0).

@@ -3,8 +3,9 @@
  * secondary items, a separator row and the secondary items, and last a loading row while
  * moreAvailable is set. When the primary list is empty, one empty-list row takes position 0 and
  * secondary rows start at position 2. Each entry is an Event2 or a Promotion, shown as an event
- * row or an ad row. getCount, getItemViewType and getView all repeat the same offset arithmetic,
- * so any change to the layout must be made in all three.
+ * row or an ad row, and getItem returns it for that row. getItem, getItemViewType and getView
+ * share the position mapping through separatorPosition, secondaryOffset and entryAt. getCount
+ * still counts the rows on its own, so any change to the layout must be made there as well.
  */
 package ro.dornevik.main.adapters.event;
 
@@ -85,9 +86,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so list clicks cannot look rows up here. Event and ad rows carry their own
-        // click listeners instead.
-        return null;
+        // Returns the Event2 or Promotion behind an event or ad row, so list clicks and other
+        // callers can look rows up here. The empty-list, separator and loading rows give null.
+        // Event and ad rows still carry their own click listeners as well.
+        if (this.items == null) {
+            return null;
+        }
+
+        int type = getItemViewType(position);
+
+        if (type != 0 && type != 1) {
+            return null;
+        }
+
+        return entryAt(position);
     }
 
     @Override
@@ -118,15 +130,7 @@
             }
         }
 
-        if (this.items.size() == 0 && position == 1) {
-            if (secondaryItems.size() > 0) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
-
-        if (this.items.size() != 0 && position == this.items.size()) {
+        if (position == separatorPosition()) {
             if (secondaryItems.size() > 0) {
                 return 3; //separator
             } else {
@@ -134,29 +138,51 @@
             }
         }
 
-        if (position > this.items.size()) {
-            // Skips the separator, plus the empty-list row when there are no primary items.
-            // Example: with 3 items, position 4 maps to secondary index 0.
-            int p = position - (this.items.size() == 0 ? 2 : this.items.size() + 1);
-
-            if (p < this.secondaryItems.size()) {
-                if (secondaryItems.get(p) instanceof Promotion) {
-                    return 1; //ad
-                } else {
-                    return 0; //event
-                }
+        // Example: with 3 items, position 4 maps to secondary index 0.
+        int p = position - secondaryOffset();
+
+        if (p < this.secondaryItems.size()) {
+            if (secondaryItems.get(p) instanceof Promotion) {
+                return 1; //ad
             } else {
-                return 2; //loading
+                return 0; //event
             }
         }
 
-        return 2;
+        return 2; //loading
     }
 
     @Override
     public int getViewTypeCount() {
         // Must stay in step with the five values, 0 to 4, returned by getItemViewType.
         return 5;
+    }
+
+    /**
+     * Position of the row that follows the primary items: the separator when there are secondary
+     * items, the loading row otherwise. With no primary items it comes after the empty-list row.
+     */
+    private int separatorPosition() {
+        return this.items.size() == 0 ? 1 : this.items.size();
+    }
+
+    /**
+     * Amount to subtract from a position to get a secondary index. Skips the separator, plus the
+     * empty-list row when there are no primary items.
+     */
+    private int secondaryOffset() {
+        return this.items.size() == 0 ? 2 : this.items.size() + 1;
+    }
+
+    /**
+     * The Event2 or Promotion shown at a position whose view type is 0 or 1.
+     */
+    private Object entryAt(int position) {
+        if (position < this.items.size()) {
+            return this.items.get(position);
+        }
+
+        return this.secondaryItems.get(position - secondaryOffset());
     }
 
     @Override
@@ -177,18 +203,8 @@
                     convertedView = convertView;
                 }
 
-                // Maps the position to the list that holds it, using the same offset as
-                // getItemViewType.
-                ArrayList<Object> activeItems = items;
-
-                if (position < items.size()) {
-                    activeItems = items;
-                } else {
-                    activeItems = secondaryItems;
-                    position -= items.size() == 0 ? 2 : items.size() + 1;
-                }
-
-                final Event2 event = (Event2) activeItems.get(position);
+                // Uses the same position mapping as getItem and getItemViewType.
+                final Event2 event = (Event2) entryAt(position);
 
                 binding.setClickListener(new View.OnClickListener() {
                     @Override
@@ -213,14 +229,7 @@
                     adView = new EVAdDornevikView(context);
                 }
 
-                if (position < items.size()) {
-                    activeItems = items;
-                } else {
-                    activeItems = secondaryItems;
-                    position -= items.size() == 0 ? 2 : items.size() + 1;
-                }
-
-                final Promotion promotion = (Promotion) activeItems.get(position);
+                final Promotion promotion = (Promotion) entryAt(position);
 
                 EVAdDornevikView.OnAdActionListener adListener = new EVAdDornevikView.OnAdActionListener() {
                     @Override
